The title bar setup repeats itself wherever the right-hand button is involved. Every overload that uses the button looks the view up and makes it visible for itself, and the two overloads that take a button text carry the same text-setting code twice, with the rule about non-text views explained in only one of them. A future correction to one copy can easily miss the others. Please have the lookup, the re-showing and the text rule each written once. All existing overloads must keep their signatures, and screens must end up looking and behaving exactly as they do now.

The right-hand button is handled by almost every overload here, and each one does the work from scratch. The lookup of R.id.mBtnRight is written out five times: in the default branch that hides the button, in the listener overload, in the two text overloads and in the icon overload. Three of those also carry their own setVisibility(View.VISIBLE) call. None of this is wrong today, but the same small sequence has to be kept in step by hand.

The worst repetition is between the two overloads that take rightText. Both call the two-argument init, find the view, test that the text is non-empty and the view is a TextView, cast, set the text and show the button. The only real difference is that one of them then attaches a listener. The comment explaining that a non-TextView is shown unchanged sits on one copy, while the other has the same condition with no explanation. Likewise, apart from the class comment, the reason for making the button visible again is recorded only in the listener overload, although the text overloads depend on it just as much.

I want two small private helpers. One returns the right-hand view, so the id appears in a single place. The other uses it, sets the view to VISIBLE and returns it, and that is the natural home for the remark about the earlier hiding. Returning the view matters because the listener overload and the shorter text overload both go on to configure it, and this spares them a second lookup. Both helpers get names of their own rather than becoming further init overloads, since that family is already crowded.

With those in place, the four-argument text overload can be expressed through the three-argument one: set up the title and text there, then attach the listener. The icon overload already works like this, building on the listener overload and adding a background, so the pattern is established. The parameter rightText is declared as String, so the delegated call resolves to the String overload even when its value is null at run time. There is no ambiguity with the overload that takes a View.OnClickListener.

An alternative would be to pass false for the default flag from the overloads that need the button, so it is never hidden and does not have to be shown again. That is tempting, but it changes the sequence of calls on the view rather than merely gathering it up, and hiding a view can have side effects such as losing focus. It would also not remove the need to set VISIBLE, because a layout may well declare the button hidden. I keep the hide-then-show order, and the class comment only gains a pointer to where the showing now happens.

Two calls show that the outcome holds. The question screen calls init with "提问题", "下一步" and a listener. At present the four-argument overload finds the view, sets "下一步" if it is a TextView, makes it visible and attaches the listener. Afterwards the shorter text overload makes it visible and sets "下一步", and the outer one attaches the listener. The screen for writing an answer passes "写回答" and "发布" with no listener. It ends with a visible button reading "发布", and this setup call leaves its click listener alone, just as it does now.

One order does shift: in the text overloads the button becomes visible just before its text is set, instead of just after. Both calls run back to back in the same method on the UI thread, so no frame is drawn between them and the user cannot see the difference. The listener is still attached last.

The edge cases stay put. With an empty or null rightText the condition is false, so the button is shown with whatever text the layout gave it. If the view is an ImageView, the instanceof test fails and it is shown without any text being set. If the layout lacks the button altogether, the present text overloads never get as far as the instanceof test, because the two-argument init they call first throws a NullPointerException at setVisibility in the default branch. With the new helpers, that branch throws the same exception at the same call. For the icon overload, -1 still means the background is left alone, and any other value still goes to setBackgroundResource.

A test should pin the final state of the button for each overload rather than the calls made along the way. For a layout whose right-hand view is a TextView, I would check visibility, text and click behaviour for both text overloads, including an empty rightText. A second layout with an ImageView would confirm that the text is ignored without a cast failure. It is also worth checking that the default flag still leaves the button INVISIBLE rather than GONE, since the comment there says the title's position depends on that, and that an icon id of -1 keeps the existing background.

@@ -3,8 +3,8 @@
  * title text is shown when non-empty, and a right-hand button is optionally shown with a listener,
  * text or background. Every overload passes through the three-argument init, which always hides
  * the right button when called with the default flag. The overloads that use the right button
- * therefore make it visible again afterwards. The layout must contain the mBtnBack, banner_title
- * and mBtnRight views.
+ * therefore make it visible again afterwards, in showRightButton. The layout must contain the
+ * mBtnBack, banner_title and mBtnRight views.
  */
 package com.peldavan.mobile.cloud.util.app;
 
@@ -34,8 +34,7 @@
 		// INVISIBLE hides the right button but keeps its space, so the title's position stays the
 		// same.
 		if (isDefault) {
-			View view = activity.findViewById(R.id.mBtnRight);
-			view.setVisibility(View.INVISIBLE);
+			findRightButton(activity).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -45,42 +44,41 @@
 
 	public static void init(final Activity activity, String title, View.OnClickListener listener) {
 		init(activity, title);
-		// Runs after the two-argument init has hidden this button, so it must be made visible
-		// again here.
-		View view = activity.findViewById(R.id.mBtnRight);
+		showRightButton(activity).setOnClickListener(listener);
+	}
+
+	private static View findRightButton(Activity activity) {
+		return activity.findViewById(R.id.mBtnRight);
+	}
+
+	// Runs after the two-argument init has hidden the right button, so it must be made visible
+	// again here. Returns the button so that the caller can set it up further.
+	private static View showRightButton(Activity activity) {
+		View view = findRightButton(activity);
 		view.setVisibility(View.VISIBLE);
-		view.setOnClickListener(listener);
+		return view;
 	}
 
     public static void init(final Activity activity, String title, String rightText, View.OnClickListener listener) {
-        init(activity, title);
-        View view = activity.findViewById(R.id.mBtnRight);
-        // Text is set only when the right view is a TextView. Otherwise the view is shown
-        // unchanged.
-        if (!TextUtils.isEmpty(rightText) && view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setText(rightText);
-        }
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
+        init(activity, title, rightText);
+        findRightButton(activity).setOnClickListener(listener);
     }
 
 	public static void init(final Activity activity, String title, String rightText) {
 		init(activity, title);
-		View view = activity.findViewById(R.id.mBtnRight);
+		View view = showRightButton(activity);
+		// Text is set only when the right view is a TextView. Otherwise the view is shown
+		// unchanged.
 		if (!TextUtils.isEmpty(rightText) && view instanceof TextView) {
-			TextView textView = (TextView) view;
-			textView.setText(rightText);
+			((TextView) view).setText(rightText);
 		}
-		view.setVisibility(View.VISIBLE);
 	}
 
 	public static void init(final Activity activity, String title, int iconId, View.OnClickListener listener) {
 		init(activity, title, listener);
 		// -1 means no icon, which keeps the button's existing background.
 		if (iconId != -1) {
-			View view = activity.findViewById(R.id.mBtnRight);
-			view.setBackgroundResource(iconId);
+			findRightButton(activity).setBackgroundResource(iconId);
 		}
 	}
 }
